Calling updateData on the comments tab changes the stored list, but the screen keeps showing the old one. A tap then opens the movie from the new list at that row. The visible list and taps should follow the latest data, using the same setup as the first display.

Today onViewCreated does all the wiring in one block. It swaps a null list for an empty one, sets the layout manager, builds a ProfileCommentListAdapter over `comments`, attaches a click listener that reads `comments.get(position)`, and hands the adapter to commentsRV. updateData only reassigns `comments`, and its javadoc says outright that the adapter is not rebuilt. The profile detail activity calls `fragment.updateData(profileDetail.getData().getComments())` to refresh an existing tab. After that call the adapter still holds the old list while the click handler reads the new one, so rows and taps drift apart.

The obvious way out is to copy the null check, adapter creation and listener into updateData. That would duplicate the most delicate part of the fragment. Instead I move everything except the layout manager into one private method, bindComments, and call it from both places. The layout manager stays in onViewCreated because it only needs setting once per view. I prefer rebuilding the adapter over notifying it, because the adapter was built around one list instance and the code gives no way to hand it another.

updateData must only bind while the view exists. Before onCreateView and after onDestroyView's ButterKnife.reset, commentsRV is null, so the call is guarded on `commentsRV != null`. In those cases the field is picked up by the next onViewCreated as before. The null-to-empty guard moves into bindComments, so it covers both paths. The javadoc on updateData has to be rewritten, since its claim stops being true. The class header's description of onViewCreated building the adapter still holds, through the helper. A test should cover updateData before attachment (nothing bound, the list shows on creation) and updateData after attachment (the adapter holds the new list).

Example: the tab shows two comments and updateData gets a three-item list. Today the screen keeps two rows, and tapping row 1 opens the movie of the new list's item 1. With the change the screen shows three rows and row 1 opens its own movie. With updateData(null) while shown, today a tap hits `comments.get` on null and crashes. With the change the list becomes empty and the recycler shows nothing.

@@ -69,10 +69,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        commentsRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
+        bindComments();
+    }
 
+    /**
+     * Builds a fresh adapter over the current list and hands it to commentsRV. Must only run
+     * while the view exists.
+     */
+    private void bindComments() {
         // Stops a null list from reaching the adapter or the click handler.
         if(comments == null) comments = new ArrayList<>();
-        commentsRV.setLayoutManager(new LinearLayoutManager(AppController.getInstance(),LinearLayoutManager.VERTICAL,false));
         ProfileCommentListAdapter adapter = new ProfileCommentListAdapter(comments);
         adapter.setAdapterOnClickListener(new ProfileCommentListAdapter.AdapterOnClickListener() {
             @Override
@@ -98,9 +105,11 @@
     }
 
     /**
-     * Swaps the list reference only. The existing adapter is neither rebuilt nor notified here.
+     * Replaces the list. While the view exists the adapter is rebuilt over the new list so the
+     * rows and the click handler follow it; otherwise onViewCreated picks it up later.
      */
     public void updateData(ArrayList<MovieCommentModel> comments) {
         this.comments = comments;
+        if(commentsRV != null) bindComments();
     }
 }
